The catalog search tests repeat their setup. Each test builds the same guest context for itself and then passes it to every product it adds, although the argument never varies. The id of the price list is also written out twice, once where the list is created and once where each product's offer points to it, and nothing ties the two together. Please state each of these facts once, so that the tests read as products and expectations and the list and its offers cannot drift apart. What the tests add and check must stay the same.

Both tests open with the same statement, a call to `CommerceServerExample.context` with the example store, the example language and null. Each then hands the resulting `context` to `product` as its first argument, four times in the first test and twice in the second. The argument is the test's own `context` variable in all six calls, so it tells a reader nothing. What does matter there, the name and the price, comes second and third.

The price list id is the subtler repetition. The first test adds a `TradingPositionContainerAccessBean` row whose `tradingPositionContainerId` is `Long.valueOf(1)`, and `product` separately writes `Long.valueOf(1)` as the `tradePosContainerId` of each offer. These two numbers have to agree, and today only a comment in the test says so. If someone changed the id in the test to 2, the list would be 2 while every offer still pointed to 1, and the price search would probably come back empty with no hint of the reason.

For the context I use a field that a `@BeforeEach` method fills. A field initializer would be shorter, but the tests and the helper all declare `throws Exception`, and creating the context may throw a checked exception, which an initializer in a class without a declared constructor cannot pass on. A small factory method would remove the repeated `CommerceServerExample.context` arguments, but it would leave the argument in all six `product` calls, which is the larger part of the noise. A static context shared by both tests would change more than I want, since each test gets its own today.

With the context in a field, `product` has to become an instance method, because a static one cannot read it. It keeps its `throws Exception`, its String return and the order of name and price. I keep the field name `context` on purpose. The controller call inside the helper already refers to that name, and the later part of the first test probably does too, so those statements go on compiling unchanged and simply resolve to the field.

For the id I add a constant, `PRICE_LIST`, holding the same `Long.valueOf(1)`, and use it in both rows. The explanation that every offer points to this list moves from the test body to the constant, where it covers both uses. In the test a shorter comment remains, saying that the list is there before the products whose offers refer to it.

I considered moving the creation of the price list into the setup method as well, but I leave it in the first test. The second test adds its two caps without creating a list first, and doing it for both would give that test a row it does not have now. It could also insert the same key twice if the rows outlive a single test, which would still have to be checked. The setup method therefore does only what both tests already do, at the moment they do it: before anything is added.

Taking "Blue shirt" at "40.00" as an example, the present call is `product(context, "Blue shirt", "40.00")`, and its offer row gets `tradePosContainerId` 1. The new call is `product("Blue shirt", "40.00")`, and the row still gets 1, now through `PRICE_LIST`, with the same guest context passed to the controller. "Red cap" at "20.00" in the second test works the same way: its id still lands in `red`. If the constant were set to 2, both the list and the offers would move to 2 together, which the present lines do not guarantee.

No new test is needed, since this only rearranges how the existing ones are set up, and I leave their assertions alone. The same four shirts and hats and the same two caps are added in the same order, so a failure afterwards would point to a mistake in the setup. The only new dependency is the import of `BeforeEach`, which comes from the same JUnit package as the `Test` annotation already in use.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.commerce.catalogmanagement.commands.CatalogEntryAddCmd;
@@ -40,19 +41,28 @@
  */
 class CatEntrySearchListDataBeanTest {
 
+	/** The price list that every offer made by the product helper points to. */
+	private static final Long PRICE_LIST = Long.valueOf(1);
+
+	/** The guest's context, made anew for each test; products are added and searches run with it. */
+	private CommandContext context;
+
+	@BeforeEach
+	void createGuestContext() throws Exception {
+		context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
+	}
+
 	@Test
 	void termAndPriceRangeFindTheMatchingProductsPageByPage() throws Exception {
-		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
-		// Price list 1 of type S is the list that every offer made by the product helper points
-		// to.
-		AbstractEntityAccessBean.addRow(TradingPositionContainerAccessBean.class, row("tradingPositionContainerId", Long.valueOf(1), "type", "S"));
+		// The list, of type S, is there before the products whose offers point to it.
+		AbstractEntityAccessBean.addRow(TradingPositionContainerAccessBean.class, row("tradingPositionContainerId", PRICE_LIST, "type", "S"));
 		// Of the four products, only "Red shirt" at 20.00 and "Blue shirt" at 40.00 contain
 		// "shirt" and fall within 10 to 50; "Blue shirt XL" at 90.00 is over the range and "Green
 		// hat" lacks the term.
-		product(context, "Red shirt", "20.00");
-		String blue = product(context, "Blue shirt", "40.00");
-		product(context, "Blue shirt XL", "90.00");
-		product(context, "Green hat", "25.00");
+		product("Red shirt", "20.00");
+		String blue = product("Blue shirt", "40.00");
+		product("Blue shirt XL", "90.00");
+		product("Green hat", "25.00");
 
 		CatEntrySearchListDataBean search = new CatEntrySearchListDataBean();
 		search.setSearchTerm("shirt");
@@ -74,11 +84,10 @@
 
 	@Test
 	void anEntryMatchingTheOtherBranchOfAnOrIsListedOnce() throws Exception {
-		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, null);
 		// The helper gives Red cap the part number RED-CAP, which the second operand below
 		// compares against.
-		String red = product(context, "Red cap", "20.00");
-		product(context, "Blue cap", "30.00");
+		String red = product("Red cap", "20.00");
+		product("Blue cap", "30.00");
 
 		// entries described by a description, or whose part number is RED-CAP
 		Predicate either = new Predicate();
@@ -97,8 +106,11 @@
 		assertEquals(1, query.execute().stream().filter(row -> red.equals(String.valueOf(((Vector<?>) row).get(0)))).count());
 	}
 
-	/** Adds a published, buyable product of the store with an offer price in dollars; returns its id. */
-	private static String product(CommandContext context, String name, String price) throws Exception {
+	/**
+	 * Adds a published, buyable product of the store, with an offer price in dollars in the price
+	 * list, using this test's context; returns its id.
+	 */
+	private String product(String name, String price) throws Exception {
 		// The part number is the name upper-cased with spaces turned into hyphens, so "Blue shirt
 		// XL" becomes "BLUE-SHIRT-XL".
 		String id = CommerceServerExample.controller(CatalogEntryAddCmd.class, context, CommerceServerExample.parameters(
@@ -106,7 +118,7 @@
 				"name", name, "sDesc", name, "published", "1", "buyable", "1")).getString("catentryId");
 		// The offer is published with precedence 0 in price list 1, and its id, the first element
 		// that addRow returns, keys the price row.
-		Object offer = AbstractEntityAccessBean.addRow(OfferAccessBean.class, row("catalogEntryId", Long.valueOf(id), "tradePosContainerId", Long.valueOf(1),
+		Object offer = AbstractEntityAccessBean.addRow(OfferAccessBean.class, row("catalogEntryId", Long.valueOf(id), "tradePosContainerId", PRICE_LIST,
 				"published", Integer.valueOf(1), "precedence", Double.valueOf(0)))[0];
 		// OFFERPRICE is added by table name rather than by access-bean class, and the price keeps
 		// the scale of its string, for example 40.00.
